When someone adds a new favourite and taps the map to pick a spot, that pick is not safe. Coming back to the screen jumps to the last known GPS position, a slow first location fix does the same, and recreating the activity forgets the pick altogether, so the wrong place can end up stored. Once the user has picked a point, by tapping or with the my-location button, it should stay until they pick another, including after recreation and in edit mode. Until then, new entries should keep following the device, and the device's own marker should still show where the device is.

The screen has one notion of where the favourite is, the position field, and everything that moves the camera writes it through moveCameraTo. That is convenient, but moveCameraTo cannot tell who is asking. A tap on the map, the last known fix read in onResume and the asynchronous fix in syncMyLocation all arrive as two doubles, and the last one wins.

For a tap that is the right rule, because the user's latest tap should replace the earlier one. For automatic fixes it is wrong. In onResume the block passes the last known GPS location straight to moveCameraTo whenever that location is non-null, whatever happened on the screen before. Anything that covers the activity and goes away again is therefore enough to replace a deliberate pick.

Take a new entry where the user taps at (48.0, 11.0) while the device is at (52.5, 13.4). The tap sets position to (48.0, 11.0). The user switches to another app and returns, and onResume calls moveCameraTo(52.5, 13.4). Now position is (52.5, 13.4), and since that is the point to be saved, the favourite describes where the phone is and not where the user pointed. The camera does move, but a user who only came back to press done can easily miss it.

The second route is a race. onMapReady starts syncMyLocation for a new entry, and its onSuccess runs whenever the fix arrives. If the user taps before that, the callback still calls moveCameraTo with the device coordinates and the tap is lost. With the same numbers, the result is again (52.5, 13.4) instead of (48.0, 11.0).

The third route is recreation. Nothing here stores position in the instance state, so a recreated activity starts again at (0.0, 0.0) and then follows the device, or in edit mode returns to the stored favourite. An edit where the user moved the point silently reverts. It is the same fault in another form, since the screen does not remember that a choice was made, so I want one piece of state to cover all three.

That state is a private flag, isPointChosen. I considered comparing position with the last device fix to infer whether the user had moved it, but two fixes from a moving phone differ as well, and a user may tap exactly where they stand. Intent cannot be recovered from coordinates, so it has to be recorded when it happens.

The next question is where to record it. The map listener calls activity.moveCameraTo(latLng.latitude, latLng.longitude) on a tap, and that call has to keep compiling and should mean that the user chose this point. So I give moveCameraTo a third parameter, chosen, defaulting to true. The two-argument call keeps its form, and only the automatic path passes false. The other way round, with callers opting in, would mean changing the listener, and forgetting to would leave the fault in place.

Automatic fixes go through a small followDevice(location). It always updates latitude and longitude, which are the last device coordinates, but calls moveCameraTo only while isPointChosen is false. In the example, the fix at (52.5, 13.4) now leaves position at (48.0, 11.0). With no tap, the same fix still sets position to (52.5, 13.4) and animates there, so a fresh entry opens as it does today. Both onResume and syncMyLocation use it, so the rule lives in one place.

The my-location button still calls the two-argument form, so it counts as a choice. I think that is right, because pressing it is as deliberate as a tap, and it should be able to override an earlier tap. The consequence is that later resumes no longer drag the point along after that press; another press fetches a new position. Showing the stored favourite in edit mode sets the flag too, which is harmless, because onResume already skips the device there.

The live marker needs care. showCurrentLocationMarker reads position, relying on the camera having just moved to the fix. Once a fix can leave position alone, that would draw the device icon on the tapped point. I pass the fix's coordinates in as a parameter instead. With the example numbers, the device icon goes to (52.5, 13.4) while the favourite stays at (48.0, 11.0). Skipping the icon after a tap would be simpler, but the user would lose a useful landmark for no reason.

For recreation, onSaveInstanceState writes position only when it was chosen, and onRestoreInstanceState puts it back. A position that merely followed the device is not kept, because following again gives a fresher answer. LatLng is parcelable, so it goes into the bundle whole. Restoring happens before onResume, so the flag is already set when the last known fix is read. The deprecated typed getter is enough here; it matches how the activity reads its serializable extra.

onMapReady then needs an order of precedence. A point already chosen comes first, whether it was restored or came from a my-location fix that beat the map. Next comes the stored favourite in edit mode, with its existing 0.0 fallback for missing coordinates. A new entry calls syncMyLocation in either case, so its device marker still appears. The marker code moves into showChosenPoint, shared by both branches, with the same drawable, the same 88 and 120 pixel sizes and the same info window call.

One trap is that building a marker icon before the map exists can throw, because the descriptor factory is not initialised yet, and restoring will normally run before the map is ready. So showChosenPoint records the point first and returns when map is null, leaving onMapReady to come back and draw it. It also removes any marker already in the field before adding another, so the reverse order cannot leave two pins behind. How the tap listener treats the old marker is its own affair and probably needs no change.

Tests should pin down the sequences rather than the helpers. A tap at (48.0, 11.0) followed by a resume with a last known fix at (52.5, 13.4) must leave (48.0, 11.0) to be saved, and so must a tap followed by a late fix from syncMyLocation, with the device icon at the fix. Without a tap, the fix must still win. Recreating after a tap must bring back the point and its marker, in edit mode as well as for a new entry, and a my-location press after a tap must replace it. It is also worth checking that no other caller uses moveCameraTo for an automatic move, since the default would treat that as a choice.

@@ -1,12 +1,12 @@
 /*
  * Lets the user name a point on the map and store it as a favourite location, inserting a new
  * record or, when opened with an update flag and an existing entity, replacing that one. initView
- * wires the buttons, reads the intent extras and requests the map; onMapReady then either centres
- * on the stored favourite with a marker or fetches the device position. Every camera move goes
- * through moveCameraTo, which also records the shared position field. saveFavourite
+ * wires the buttons, reads the intent extras and requests the map; onMapReady then marks the point
+ * already chosen or the stored favourite, and fetches the device position for a new entry. Every
+ * camera move goes through moveCameraTo, which also records the shared position field. saveFavourite
  * reverse-geocodes that field on a worker thread, then writes to the database on the UI thread and
- * closes. onResume reloads the favourites list and, for new entries, jumps to the last known GPS
- * fix.
+ * closes. onResume reloads the favourites list and, for new entries without a chosen point, jumps
+ * to the last known GPS fix.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabNavigation.favourite
 
@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -225,8 +226,8 @@
             }
         }
         // onMapReady reads isUpdate and favourite. In update mode the name field and coordinates
-        // are prefilled here, while position keeps its default until onMapReady calls
-        // moveCameraTo.
+        // are prefilled here, while position keeps its default until a saved choice is restored,
+        // a my-location fix arrives or onMapReady shows the stored point.
         isUpdate = intent.getBooleanExtra("is_update", false)
         favourite = intent.getSerializableExtra("favourite_data") as? FavouriteLocationEntity
         val mapFragment = supportFragmentManager
@@ -242,11 +243,46 @@
     }
 
     /**
+     * True once position is a point the user picked or the stored favourite; automatic device fixes
+     * then leave it alone.
+     */
+    private var isPointChosen: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that only followed the device is not kept; a fresh fix replaces it.
+        if (isPointChosen) {
+            outState.putParcelable("chosen_point", position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the last known fix read there no longer wins.
+        savedInstanceState.getParcelable<LatLng>("chosen_point")?.let {
+            showChosenPoint(it)
+        }
+    }
+
+    /**
+     * Takes an automatic fix: latitude and longitude always follow the device, position and the
+     * camera only while no point is chosen.
+     */
+    private fun followDevice(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        if (!isPointChosen) {
+            moveCameraTo(latitude, longitude, false)
+        }
+    }
+
+    /**
      * position is recorded before the animation, so the point to be saved updates even while map
      * is null. For example, moveCameraTo(48.0, 11.0) sets position to (48.0, 11.0) and animates
-     * there at zoom 17.
-     */
-    fun moveCameraTo(lat: Double, lng: Double) {
+     * there at zoom 17. The point counts as chosen unless the caller passes false.
+     */
+    fun moveCameraTo(lat: Double, lng: Double, chosen: Boolean = true) {
+        isPointChosen = chosen
         position = LatLng(lat, lng)
         map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -345,45 +381,52 @@
         // Zoom buttons are hidden, and map taps go to FavouriteMapListener.
         map?.uiSettings?.isZoomControlsEnabled = false
         map?.setOnMapClickListener(FavouriteMapListener(this))
-        val current = favourite
-        // Edit mode centres on the stored point and marks it; a missing latitude or longitude
-        // falls back to 0.0.
-        if (current != null && isUpdate) {
-            moveCameraTo(current.latitude ?: 0.0, current.longitude ?: 0.0)
-            latitude = favourite?.latitude ?: 0.0
-            longitude = favourite?.longitude ?: 0.0
-            val locatedDrawable = resources.getDrawable(R.drawable.ic_map_marker)!!
-            // The icon is rasterised at 88 by 88 pixels, scaled up to 120 by 120, then redrawn by
-            // drawableToDescriptor.
-            val locatedBitmap = locatedDrawable.toBitmap(88, 88)
-
-            val descriptor = drawableToDescriptor(
-                (BitmapDrawable(
-                    resources, Bitmap.createScaledBitmap(locatedBitmap, 120, 120, true)
-                )))
-            // This marker is kept in the marker field; the live-location marker added by
-            // showCurrentLocationMarker is not stored.
-            marker = map?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(current.latitude ?: 0.0, current.longitude ?: 0.0))
-                    .icon(descriptor)
-            )
-            marker?.showInfoWindow()
-        } else {
+        val stored = favourite.takeIf { isUpdate }
+        // A point chosen before the map was ready comes first. Otherwise edit mode centres on the
+        // stored point; a missing latitude or longitude falls back to 0.0.
+        if (isPointChosen) {
+            showChosenPoint(position)
+        } else if (stored != null) {
+            latitude = stored.latitude ?: 0.0
+            longitude = stored.longitude ?: 0.0
+            showChosenPoint(LatLng(latitude, longitude))
+        }
+        if (stored == null) {
             syncMyLocation()
         }
     }
 
+    private fun showChosenPoint(point: LatLng) {
+        moveCameraTo(point.latitude, point.longitude)
+        // Marker icons cannot be built before the map exists; onMapReady then comes back here.
+        val readyMap = map ?: return
+        val locatedDrawable = resources.getDrawable(R.drawable.ic_map_marker)!!
+        // The icon is rasterised at 88 by 88 pixels, scaled up to 120 by 120, then redrawn by
+        // drawableToDescriptor.
+        val locatedBitmap = locatedDrawable.toBitmap(88, 88)
+
+        val descriptor = drawableToDescriptor(
+            (BitmapDrawable(
+                resources, Bitmap.createScaledBitmap(locatedBitmap, 120, 120, true)
+            )))
+        // This marker is kept in the marker field; the live-location marker added by
+        // showCurrentLocationMarker is not stored.
+        marker?.remove()
+        marker = readyMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(descriptor)
+        )
+        marker?.showInfoWindow()
+    }
+
     private fun syncMyLocation() {
-        // On success the camera moves first, so position already holds the fix when
-        // showCurrentLocationMarker reads it.
+        // The live marker goes where the device is, even when the camera stays on a chosen point.
         AirLocation(this, true, true, object : AirLocation.Callbacks {
             override fun onSuccess(location: Location) {
                 try {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    moveCameraTo(latitude, longitude)
-                    showCurrentLocationMarker()
+                    followDevice(location)
+                    showCurrentLocationMarker(LatLng(location.latitude, location.longitude))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -400,10 +443,8 @@
         })
     }
 
-    private fun showCurrentLocationMarker() {
-        // Reads position, so it must run after moveCameraTo. The icon goes from 106 to 126 pixels
-        // square before conversion.
-        val liveMarkerPosition = position
+    private fun showCurrentLocationMarker(liveMarkerPosition: LatLng) {
+        // The icon goes from 106 to 126 pixels square before conversion.
         val locationDrawable = resources.getDrawable(R.drawable.ic_location_my_demo)!!
 
         val locationBitmap = locationDrawable.toBitmap(106, 106)
@@ -434,11 +475,7 @@
                 ) {
                     // A null last-known fix leaves the camera and position unchanged.
                     locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?.let { location ->
-                            longitude = location.longitude
-                            latitude = location.latitude
-                            moveCameraTo(latitude, longitude)
-                        }
+                        ?.let { location -> followDevice(location) }
                 }
 
             }
